One-shot host events never get cleared. A kick, the conference closing, a join accept or deny, a name change, the host turning our mic or video off, and all-hands-down all post TRUE. Nothing ever sets them back to FALSE.

Because LiveData hands its last value to every new observer, a screen that observes again (after rotation, say) gets these events a second time. That can show a kick dialog twice.

The UI needs a way to mark any of these events as handled, one at a time or all together. Setting states and media-on requests must stay as they are, and nothing changes for code that never marks an event.

Today every callback in the listener built by createInConferenceListener writes to one MutableLiveData through r. They split into two groups.

The paired settings keep a real state. Direct chat, waiting room, lock, public chat, mic and camera each have an enabled and a disabled callback that write TRUE or FALSE to the same field.

The one-shot events only ever write TRUE. These are onConferenceClosed, onKicked, onKickedToWaitingRoom, onJoinAccepted, onJoinDenied, onHostMicOff, onHostVideoOff, onHostChangedName and onAllHandsDown. The comment in onConferenceClosed says so directly: nothing resets them to FALSE.

For a state, holding the last value is exactly right. For an event it is a trap. A LiveData keeps its last value and hands it to each observer that attaches. Every view that observes these getters again, such as a fragment rebuilt after a configuration change, sees TRUE and reacts to an event it has already handled. The bottom view already observes getHostAllHandDown, so this reaches real UI code.

A concrete case shows the problem. onKicked fires, mHostKick holds TRUE, and the UI shows its kicked dialog. The user rotates the device and the fragment observes getHostKick again. It receives TRUE and shows the dialog once more.

With the new behaviour the same flow goes differently. After showing the dialog, the UI acknowledges the kick, which posts FALSE to mHostKick. The rebuilt fragment then receives FALSE, which an observer can treat as "nothing pending". If the host kicks again later, onKicked posts TRUE as before and the cycle repeats.

One idea the code suggests is to turn these fields into SingleLiveEvent, since mHostRequestVideoOn already is one. I don't want that here. It changes the concrete instance each getter hands out. It also changes delivery for every existing observer, with no opt-in. And it usually means only one observer ever gets the event, which matters if both the fragment and the bottom view listen to the same value.

Another idea is to let callers call r(Boolean.FALSE) on the returned MutableLiveData themselves, since the getters already expose the mutable type. That works mechanically. But it spreads knowledge of which fields are events and which are states across the UI. It also makes resetting a state like mHostMicEnabled look just as legitimate, which it is not.

So I am adding a nested public enum naming exactly the nine one-shot events. Each constant's javadoc points at its getter. A public acknowledge method takes one of these constants and posts FALSE to the matching field. An acknowledgeAll method walks HostEvent.values() and acknowledges each.

The mapping lives in one private switch that returns the matching MutableLiveData. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing. The enum gets @Keep like the outer class, because UI code refers to its constants by name.

What stays out is deliberate. mHostRequestMicOn and mHostRequestVideoOn carry a JoinRequest rather than a Boolean, so FALSE has no meaning for them. Clearing them would mean posting null, and I don't want anything to rest on that. The video one is already a SingleLiveEvent anyway. The settings fields (lock, chats, waiting room, mic and camera enabled, share) hold real state and must not be cleared by the UI, so the enum leaves them out.

Acknowledging is purely opt-in. A caller that never calls it sees exactly what it sees today. Every getter returns the same object, and no callback changes what it posts.

There are edge cases to keep in mind. Acknowledging an event that never fired still posts FALSE. An observer of a field that previously had no value then receives FALSE, where before it received nothing. That matters most for acknowledgeAll before any event: it posts FALSE to all nine fields. Observers therefore have to act only on TRUE, which existing observers of one-shot events probably already do since TRUE was the only value they could get.

r is probably a posting call, so values arrive in the order they were posted. If the host repeats an event after the UI acknowledged it, the new TRUE lands after the FALSE and the event shows again, which is the wanted outcome. The service swap in onInConferenceServiceChanged and the release in onCleared don't touch these fields, so acknowledging works the same across a service change.

Several comments become false and need mending. The file header says one-shot events post only TRUE. The field comment says the values are written only by the listener callbacks. The onConferenceClosed comment says nothing resets them. Each now has to mention acknowledging. The class javadoc also gains a short paragraph explaining when to call acknowledge.

A test should check four things. After onKicked and then acknowledging the kick event, getHostKick holds FALSE. That acknowledgement leaves the other event fields and the settings fields untouched. acknowledgeAll posts FALSE to exactly the nine event fields and not to mHostMicEnabled or mHostCameraEnabled. And iterating every HostEvent constant through acknowledge never reaches the default branch's exception.

@@ -4,8 +4,9 @@
  * listener and registers it with the current InConferenceService through setScreenLayout. Each
  * callback of that listener posts a value to one LiveData through r. Paired callbacks such as
  * onMicEnabled and onMicDisabled write TRUE or FALSE to the same LiveData, while one-shot events
- * such as kicks or the conference closing post only TRUE. The listener is cached in a field and is
- * handed to applyLayout when the service is replaced or the view model is cleared.
+ * such as kicks or the conference closing post only TRUE until the UI acknowledges them, which
+ * posts FALSE to the same LiveData. The listener is cached in a field and is handed to applyLayout
+ * when the service is replaced or the view model is cleared.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -28,6 +29,10 @@
  * ViewModel that exposes the host commands received during a conference.
  * <p>
  * These include cases such as requests to turn on the microphone, kicks, etc.
+ * <p>
+ * One-shot events stay at TRUE after they fire, so an observer that attaches again, for example
+ * after a configuration change, receives them again. Once the UI has handled such an event it can
+ * call {@link #acknowledge(HostEvent)} to post FALSE and mark the event as handled.
  */
 @Keep
 public class HostCommandViewModel extends BaseViewModel {
@@ -57,9 +62,55 @@
     }
 
     /**
-     * Each of these values is written only by the listener callbacks below. None is given a
-     * starting value in the constructor, so observers get nothing until the matching callback
-     * fires.
+     * Identifies a one-shot host event whose LiveData holds TRUE after the event fires and can be
+     * acknowledged to set it back to FALSE. Setting states such as mic or camera enabled, and the
+     * media-on requests that carry a JoinRequest, are not included.
+     */
+    @Keep
+    public enum HostEvent {
+        /**
+         * Matches {@link #getCloseConference()}.
+         */
+        CONFERENCE_CLOSED,
+        /**
+         * Matches {@link #getHostKick()}.
+         */
+        KICKED,
+        /**
+         * Matches {@link #getHostKickToWaiting()}.
+         */
+        KICKED_TO_WAITING_ROOM,
+        /**
+         * Matches {@link #getAcceptJoin()}.
+         */
+        JOIN_ACCEPTED,
+        /**
+         * Matches {@link #getDenyJoin()}.
+         */
+        JOIN_DENIED,
+        /**
+         * Matches {@link #getHostMicOff()}.
+         */
+        HOST_MIC_OFF,
+        /**
+         * Matches {@link #getHostVideoOff()}.
+         */
+        HOST_VIDEO_OFF,
+        /**
+         * Matches {@link #getHostChangeName()}.
+         */
+        HOST_CHANGED_NAME,
+        /**
+         * Matches {@link #getHostAllHandDown()}.
+         */
+        ALL_HANDS_DOWN
+    }
+
+    /**
+     * Each of these values is written by the listener callbacks below. The one-shot event values
+     * among them are also set back to FALSE by acknowledge. None is given a starting value in the
+     * constructor, so observers get nothing until the matching callback fires or the event is
+     * acknowledged.
      */
     @NonNull2
     private final MutableLiveData<Boolean> mAcceptJoin;
@@ -267,6 +318,56 @@
     }
 
     /**
+     * Marks a one-shot host event as handled by posting FALSE to its LiveData. Observers that
+     * attach afterwards receive FALSE instead of the TRUE that the event posted. If the event
+     * fires again later, its callback posts TRUE again as before.
+     *
+     * @param aEvent the event the UI has finished handling
+     */
+    public void acknowledge(@NonNull2 HostEvent aEvent) {
+        getEventLiveData(aEvent).r(Boolean.FALSE);
+    }
+
+    /**
+     * Marks every one-shot host event as handled. Each of their LiveData values receives FALSE,
+     * including those whose event never fired. Setting states are left untouched.
+     */
+    public void acknowledgeAll() {
+        for (HostEvent event : HostEvent.values()) {
+            acknowledge(event);
+        }
+    }
+
+    /**
+     * Returns the LiveData that the listener writes when the given event fires.
+     */
+    @NonNull2
+    private MutableLiveData<Boolean> getEventLiveData(@NonNull2 HostEvent aEvent) {
+        switch (aEvent) {
+            case CONFERENCE_CLOSED:
+                return mCloseConference;
+            case KICKED:
+                return mHostKick;
+            case KICKED_TO_WAITING_ROOM:
+                return mHostKickToWaiting;
+            case JOIN_ACCEPTED:
+                return mAcceptJoin;
+            case JOIN_DENIED:
+                return mDenyJoin;
+            case HOST_MIC_OFF:
+                return mHostMicOff;
+            case HOST_VIDEO_OFF:
+                return mHostVideoOff;
+            case HOST_CHANGED_NAME:
+                return mHostChangeName;
+            case ALL_HANDS_DOWN:
+                return mHostAllHandDown;
+            default:
+                throw new IllegalArgumentException("Unknown host event: " + aEvent);
+        }
+    }
+
+    /**
      * This method lazily builds the listener once and returns the same instance on later calls.
      * That way, re-registration after a service change reuses the object that was just handed to
      * applyLayout.
@@ -279,7 +380,8 @@
                         @Override
                         public void onConferenceClosed() {
                             // Closing, kicks, join results, name changes, host mic/video off and
-                            // all-hands-down post only TRUE. Nothing here resets them to FALSE, so
+                            // all-hands-down post only TRUE. These callbacks never reset them to
+                            // FALSE; acknowledge does that once the UI has handled the event, and
                             // each repeat of such an event posts TRUE again.
                             mCloseConference.r(Boolean.TRUE);
                         }
